When an Actions element has both text and child objects, writing it to a byte stream silently leaves the children out, while exporting the same object to a DOM element keeps both. Callers who need the whole element in the stream have no way to ask for it. Please let a caller choose, per object, to have the children written after the text, in the order the DOM form uses. The choice is off by default, so current stream output stays exactly as it is, and a read-only object must refuse to have it changed, as it does for its text.

The class has two ways out, and they disagree. In exportToElement the text node is appended when content is set, and the loop over getChildren then runs regardless, so the DOM element holds the text followed by every child. In doSerialize the outcome hangs on one test of content. If it is not null, the text and the closing tag are written and the children are never looked at. Only the else branch asks for them.

So an object with both loses its children on the way to the stream, and nothing tells the caller. No exception is raised and the output is well formed, which makes the loss easy to miss. The existing comment states the behaviour outright, so I take it as deliberate or at least long accepted, and not as a slip I am free to reverse for everybody.

That rules out the shortest remedy, which is to write the children whenever they exist. Elsewhere in the program the rule group objects and the profile compilers create an Actions and give it a name through setOptContent. Those objects probably have no children, so they would probably come out the same, but whoever reads the stream may rely on the text-only form, and I have no grounds for altering it unasked. An opt-in setting keeps today's bytes for every caller who does nothing.

I also consider changing the DOM side to drop the children, so that the two forms agree the other way round. That only spreads the loss to a form that is complete today, and it helps nobody who needs the children. The DOM export stays as it is and serves as the model: text first, then children in the order getChildren gives them.

The setting belongs on the object and not in an extra argument to doSerialize. A parent writes its children by calling doSerialize with only the stream, as the loop here does, so an argument would never reach an Actions nested inside something else. A boolean property, mixedContent, with isMixedContent and setMixedContent, travels with the object until it is written, whoever triggers the writing.

The setter follows setOptContent in refusing changes when isReadonly is true, with the same Error and the same message. The property changes what the object writes, so a holder of a read-only instance should not be able to flip it. The consequence is that the choice has to be made before the object becomes read-only, which seems acceptable to me and consistent with how the text is treated.

I make the field transient. The class probably takes part in Java serialization, given its kind, and the setting says how to write the object, not what it contains. Being transient, it stays out of any saved form, and an instance restored that way starts with false, the default. The price is that a copy made through Java serialization forgets the choice, so a caller who wants it on such a copy has to set it again.

For the stream I want the rule about children in a single place. A private helper, getSerializedChildren, returns an empty Vector when there is text and mixedContent is off, and getChildren otherwise. With that settled, doSerialize needs only one question: is there anything to put between the tags? If content is not null or the returned Vector has entries, it writes the opening bracket, the text if any, the children and the closing tag. Otherwise it self-closes the element.

This also lets me drop the closed flag and the cNum count, which exist only to remember whether the bracket has been written. Bolting a second child loop onto the text branch would be a smaller step, but it would leave two copies of the same loop, and the two could drift apart later. One path for every element with a body is easier to check.

Take content "drop-packet" with one child that writes itself as <Note/>, and assume checkXMLContent leaves such plain text alone. The present lines produce <Actions NameSpace="agent">drop-packet</Actions>, and the child is gone. With the new lines and the setting off the result is the same string. With the setting on it becomes <Actions NameSpace="agent">drop-packet<Note/></Actions>, which matches the order of the DOM element.

With content null and the same child, both the old and the new lines give <Actions NameSpace="agent"><Note/></Actions>, whatever the setting says, because without text the helper always returns the real children. With content null and no children, both give <Actions NameSpace="agent"/>. The setting therefore matters only when text and children are present together, and I say so in the setter's comment.

The empty string deserves care, because it is not the same as null. Today it yields an open and a close tag with nothing between them, and since the body test still asks whether content is not null, that holds. It also counts as text for the helper: with the setting off, an empty string still suppresses the children, as it does now. With the setting on, the children appear between the tags.

Failure behaviour should hold still too. The text still goes through checkXMLContent before the closing bracket of the start tag is written, so if that call throws, the stream has received no more than it does today. Writing stays inside the same try block, so an IOException still becomes a ValidationException carrying its message. A child that fails midway leaves a partial element behind, which is already true of the child-only form.

A test should pin the four combinations of text and children with the setting off, comparing exact bytes with the present output, and then repeat them with it on, where only the combined case may differ. I would add the empty string with a child under both settings, two children to fix the order, text containing an ampersand to show that it still passes through checkXMLContent in the combined form, and a read-only instance whose setter throws. Whether a given receiver accepts text and child elements side by side still has to be checked by whoever turns the setting on.

@@ -2,7 +2,8 @@
  * Represents an element in the "agent" namespace whose value is a single text string, read from
  * SAX text events or a DOM text node and written back to a DOM element or a UTF-8 byte stream. It
  * has no attributes and validate accepts any state, so a null content is allowed and changes only
- * the output form.
+ * the output form. The DOM element always carries the text and the children; the byte stream
+ * leaves the children out when there is text, unless mixed content is switched on.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -27,6 +28,12 @@
      * Null means no text; doSerialize then falls back to the child-based form.
      */
     private String content;
+    /**
+     * When true, doSerialize writes the children after the text; when false, it leaves them out
+     * whenever there is text. Transient because it only steers how this object is written and is
+     * no part of its value.
+     */
+    private transient boolean mixedContent;
 
     public Actions ()
     {
@@ -49,6 +56,27 @@
             throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
         }
         this.content = value;
+    }
+
+    /**
+     * Tells whether doSerialize writes the children along with the text.
+     */
+    public boolean isMixedContent ()
+    {
+        return mixedContent;
+    }
+
+    /**
+     * Chooses what doSerialize does with the children of an element that also has text. By default
+     * they are left out; with true they follow the text, in the order exportToElement uses. The
+     * output differs only when both text and children are present.
+     */
+    public void setMixedContent (boolean value)
+    {
+        if (isReadonly() == true) {
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+        }
+        this.mixedContent = value;
     }
 
     public int getObjectType ()
@@ -114,6 +142,8 @@
             org.w3c.dom.Node n = doc.createTextNode(content);
             element.appendChild(n);
         }
+        // The children are exported whether or not there is text; mixedContent has no say here and
+        // only lets doSerialize match this form.
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.get(i);
@@ -122,6 +152,22 @@
         return element;
     }
 
+    /**
+     * Returns the children that belong in the byte stream: none when there is text and mixed
+     * content is off, otherwise all of them. An empty string counts as text.
+     */
+    private Vector getSerializedChildren ()
+    {
+        if (content != null && mixedContent == false) {
+            return new Vector();
+        }
+        return getChildren();
+    }
+
+    /**
+     * Writes the element as UTF-8 markup: the text first, then the children that
+     * getSerializedChildren selects.
+     */
     public void doSerialize (OutputStream os_for_xml_generating)
         throws ValidationException
     {
@@ -133,35 +179,24 @@
             }
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
             StringBuffer strSimple = new StringBuffer(">");
-            // With content present the children are not written at all; an empty string still
-            // yields an open and a close tag, as <Actions NameSpace="agent"></Actions>, with the
-            // text passed through checkXMLContent first.
-            if (content != null) {
-                strSimple.append(checkXMLContent(content));
-                strSimple.append("</" + "Actions" + ">");
+            Vector v = getSerializedChildren();
+            // Text or a child to write gives the element a body; an empty string still yields an
+            // open and a close tag, as <Actions NameSpace="agent"></Actions>. The text is passed
+            // through checkXMLContent first, and each child writes its own markup after it.
+            if (content != null || v.size() > 0) {
+                if (content != null) {
+                    strSimple.append(checkXMLContent(content));
+                }
                 os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+                for (int i = 0; i < v.size(); i++) {
+                    Transportable t = (Transportable) v.get(i);
+                    t.doSerialize(os_for_xml_generating);
+                }
+                os_for_xml_generating.write(("</" + "Actions" + ">").getBytes("UTF-8"));
             }
             else {
-                // Without content the element is self-closed as <Actions NameSpace="agent"/>
-                // unless children exist, in which case each child writes its own markup between
-                // '>' and the closing tag.
-                boolean closed = false;
-                Vector v = getChildren();
-                int cNum = v.size();
-                if (cNum > 0) {
-                    os_for_xml_generating.write('>');
-                    closed = true;
-                    for (int i = 0; i < v.size(); i++) {
-                        Transportable t = (Transportable) v.get(i);
-                        t.doSerialize(os_for_xml_generating);
-                    }
-                }
-                if (closed == false) {
-                    os_for_xml_generating.write("/>".getBytes("UTF-8"));
-                }
-                else {
-                    os_for_xml_generating.write(("</" + "Actions" + ">").getBytes("UTF-8"));
-                }
+                // With neither, the element is self-closed as <Actions NameSpace="agent"/>.
+                os_for_xml_generating.write("/>".getBytes("UTF-8"));
             }
         }
         catch (java.io.IOException e) {
